Encryption and RSA decryption each have their own loop for cutting input into blocks, and the two loops are written quite differently although they must agree on block boundaries. Encryption is the harder one to follow. It also copies every block before encrypting it, and copies the whole ciphertext several more times to get the IV in front. Please have both directions cut and reassemble data in one common way, without the needless copying. Output bytes, IV position, the final empty block and failures must stay exactly as they are, because existing ciphertext has to remain readable.

The chunking exists twice. In decrypt, a while loop advances offset through encryptedData and passes offset and length straight to doFinal. In iterate, a repeat loop derives the number of iterations from data.size and cipher.blockSize, allocates a buffer for every pass, fills it with System.arraycopy and calls doFinal on that buffer. Both loops do the same job, which is to run doFinal over consecutive ranges of an array and concatenate the results.

The iterate version is hard to check by eye. Its condition is "it == iterations - 1 || data.size < cipher.blockSize", and the second half never changes anything: when data.size is below the block size, the division gives 0, iterations is 1, and the only pass is already the last one. A reader has to work that out before trusting the buffer sizes. The decrypt loop expresses the same rule as a single minOf.

The copying is the other cost. Each plaintext chunk goes into a buffer first, although Cipher accepts an offset and a length, as decrypt already shows. The ciphertext then goes into a growing ByteArrayOutputStream, out of it through toByteArray, into a second ByteArrayOutputStream in prependIV behind the IV, and out again through another toByteArray. So when there is an IV, the whole ciphertext is copied four times after doFinal has produced it, not counting what the streams copy when they grow.

I want one helper that runs doFinal over the chunks and one that concatenates byte arrays. processChunks takes the cipher, the data, a chunk size and a chunk count, and returns the results as a list. join adds up the sizes, allocates one array of exactly that length and copies each part into it once. With those two, encrypt and the chunked path of decrypt differ only in how they count chunks and in whether an IV goes in front.

The chunk count has to remain the caller's decision, because the two directions really do count differently. Encryption uses 1 + data.size / blockSize, which produces a final empty chunk when the size is an exact multiple of the block size. Decryption must never process an empty chunk, so it needs the count rounded up. Only input longer than one block reaches that code, so 1 + (encryptedData.size - 1) / blockSize is safe and exact. Merging both rules into one formula would change the ciphertext for some inputs, and that is not acceptable for data that may already be stored.

Two inputs show the counts for encryption. With 300 bytes and a block size of 128, iterate computes 3 iterations and builds buffers of 128, 128 and 44 bytes. processChunks gets a chunkCount of 3 and passes offsets 0, 128 and 256 with lengths 128, 128 and 44. With 256 bytes, iterate also computes 3 iterations, and its last buffer is empty. The new code passes offset 256 with length 0, which Cipher accepts because the range ends exactly at the end of the array. In both cases the cipher processes the same bytes in the same order.

For decryption, 300 bytes with a block size of 256 give chunks of 256 and 44 in the while loop. The new count is 1 + 299 / 256, which is 2, and minOf yields the same two lengths. An input of 512 bytes makes the loop stop after two passes, and 1 + 511 / 256 is also 2, so no empty third chunk appears. This is the case that would break if decryption borrowed the encryption formula, since that would give 3.

The moment at which the IV is read matters too. Today the arguments of prependIV are evaluated from left to right, so iterate finishes before cipher.iv is read, and the comment in encrypt says so explicitly. A provider may only settle the IV while it encrypts, so I keep that order: processChunks runs first, and cipher.iv is read afterwards. This is also why I do not write the IV into a stream up front and append the chunks behind it, which would be the shortest way to save a copy. Using listOfNotNull on cipher.iv covers ciphers without an IV, where the result is the joined chunks alone, as it is now.

Failures need to stay as they are, because the header says the key holders catch them. A block size of 0 still throws ArithmeticException in encrypt, since the division happens before any doFinal call. An exception from doFinal still leaves through the same public functions, and no partial output is returned. One small difference is that encrypt now reads cipher.blockSize once instead of on every pass. The value should be fixed for an initialised cipher, so I do not expect that to be observable.

The list has a cost of its own: all chunk results stay alive until join has run, and with a 16-byte block size a large input creates many small arrays. Those arrays are created today as well, but they become garbage sooner. In exchange, both intermediate streams and their copies disappear, which I think is the better deal. Sizing the result in advance from the cipher's own estimate would avoid the list, but such an estimate may be larger than the real output, so the array would have to be trimmed anyway.

Nothing changes for callers. EncryptionKeyHolder calls encrypt, encryptString and encryptToBase64, and DecryptionKeyHolder calls the three decrypt functions; all of these keep their signatures and results. The ByteArrayOutputStream import is no longer needed once all three streams are gone. The explanations of the chunk counts move to where the counts are now computed, so that the worked examples still sit beside the arithmetic they describe.

A test should pin the encryption format with a real AES cipher in CBC mode with PKCS5 padding, where each chunk is padded separately. An input of 40 bytes gives chunks of 16, 16 and 8, hence ciphertext parts of 32, 32 and 16 bytes, and 96 bytes in total with the 16-byte IV in front. An input of 32 bytes must also give 96 bytes, because the final empty chunk still contributes a padded block. Comparing the first 16 bytes with cipher.iv fixes the IV position. For RSA decryption, inputs of exactly two blocks and of two blocks plus a remainder are worth covering with a provider that reports a non-zero block size.

@@ -3,13 +3,12 @@
  * strings. Text is converted with UTF-8, and Base64 is used without line wraps. Encryption cuts
  * the input into blockSize chunks, calls doFinal on each chunk and puts the cipher's IV in front
  * when there is one. Decryption cuts only RSA input longer than one block. The key holders call
- * these functions and catch their failures.
+ * these functions and catch their failures. Both directions share one chunk loop and one join.
  */
 package de.tortanix.api.internal.encryption
 
 import android.util.Base64
 
-import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 
 import javax.crypto.Cipher
@@ -30,24 +29,23 @@
         ) {
             return cipher.doFinal(encryptedData)
         }
-        val outStream = ByteArrayOutputStream()
-        var offset = 0
-        while (offset < encryptedData.size) {
-            // The last chunk may be shorter. For example, 300 bytes with a blockSize of 256 give
-            // chunks of 256 and 44.
-            val length = minOf(blockSize, encryptedData.size - offset)
-            // Each doFinal resets the cipher, so every chunk is processed on its own.
-            val decrypted = cipher.doFinal(encryptedData, offset, length)
-            outStream.write(decrypted, 0, decrypted.size)
-            offset += length
-        }
-        return outStream.toByteArray()
+        // The input is longer than one block here. The count is rounded up, so no chunk is empty.
+        // For example, 300 bytes with a blockSize of 256 give chunks of 256 and 44, and 512 bytes
+        // give two full chunks.
+        val chunkCount = 1 + (encryptedData.size - 1) / blockSize
+        return join(processChunks(cipher, encryptedData, blockSize, chunkCount))
     }
 
     fun encrypt(cipher: Cipher, data: ByteArray): ByteArray {
-        // The IV is read from the cipher after the chunks are encrypted and is written in front of
-        // them.
-        return prependIV(iterate(cipher, data), cipher.iv)
+        val blockSize = cipher.blockSize
+        // The count is size / blockSize + 1. For example, 300 bytes with a blockSize of 128 give 3
+        // chunks of 128, 128 and 44, and 256 bytes give 128, 128 and a final empty chunk. A
+        // blockSize of 0 throws ArithmeticException here.
+        val chunkCount = 1 + data.size / blockSize
+        val chunks = processChunks(cipher, data, blockSize, chunkCount)
+        // The IV is read from the cipher after the chunks are encrypted and is put in front of
+        // them. When the cipher has no IV, the result is the ciphertext alone.
+        return join(listOfNotNull(cipher.iv) + chunks)
     }
 
     fun decryptBase64(cipher: Cipher, data: String): String {
@@ -74,24 +72,18 @@
         return encrypt(cipher, toBytes(data))
     }
 
-    private fun iterate(cipher: Cipher, data: ByteArray): ByteArray {
-        // The count is size / blockSize + 1. For example, 300 bytes with a blockSize of 128 give 3
-        // chunks of 128, 128 and 44, and 256 bytes give 128, 128 and a final empty chunk. A
-        // blockSize of 0 throws ArithmeticException here.
-        val iterations = 1 + (data.size / cipher.blockSize)
-        val outStream = ByteArrayOutputStream()
-        repeat(iterations) {
-            val buffer = if (it == iterations - 1 || data.size < cipher.blockSize)
-                // The last iteration takes only the bytes that remain after the full chunks before
-                // it.
-                ByteArray(data.size - it * cipher.blockSize)
-            else ByteArray(cipher.blockSize)
-
-            System.arraycopy(data, it * cipher.blockSize, buffer, 0, buffer.size)
-            val encrypted = cipher.doFinal(buffer)
-            outStream.write(encrypted, 0, encrypted.size)
+    /**
+     * Calls doFinal on chunkCount consecutive chunks of chunkSize bytes and returns the results in
+     * order. The last chunk takes only the bytes that remain, which may be none.
+     */
+    private fun processChunks(
+        cipher: Cipher, data: ByteArray, chunkSize: Int, chunkCount: Int
+    ): List<ByteArray> {
+        return List(chunkCount) { index ->
+            val offset = index * chunkSize
+            // Each doFinal resets the cipher, so every chunk is processed on its own.
+            cipher.doFinal(data, offset, minOf(chunkSize, data.size - offset))
         }
-        return outStream.toByteArray()
     }
 
     private fun toBytes(data: String): ByteArray = data.toByteArray(utf8)
@@ -99,15 +91,16 @@
     private fun encodeToUtf8(data: ByteArray): String = String(data, utf8)
 
     /**
-     * When the cipher has no IV, the ciphertext is returned unchanged.
+     * Copies the parts one after another into a single array of exactly their total size.
      */
-    private fun prependIV(data: ByteArray, iv: ByteArray?): ByteArray {
-        return if (iv != null) {
-            ByteArrayOutputStream().apply {
-                write(iv)
-                write(data)
-            }.toByteArray()
-        } else data
+    private fun join(parts: List<ByteArray>): ByteArray {
+        val joined = ByteArray(parts.fold(0) { total, part -> total + part.size })
+        var offset = 0
+        parts.forEach {
+            System.arraycopy(it, 0, joined, offset, it.size)
+            offset += it.size
+        }
+        return joined
     }
 
     /**
